The icon column of a combo box always places the icon at the left edge of the input and pads the left side. On right-to-left pages, or when the text direction is forced to right-to-left, the icon ends up where the text ends rather than where it starts. The icon and its padding should follow the direction the input text runs in.

When pHasIconColumn is set, renderComboBoxTextFragment adds a fixed set of rules to the input's style after the width rule: the background image, no-repeat, background-position "2" and padding-left "18px". None of this looks at direction. The same method already works out direction for the dir attribute, from pSystem.getIsRTL() and pTextDirection. So the input can be shown right to left while the icon stays on the left and the reserved padding sits on the trailing side.

I want the icon side to follow the direction the input text actually runs in, not only the page direction. A forced direction on the input decides first; otherwise the page direction decides. I compute this once as a boolean right after the dir block and before the icon step, so that step can use it. I do not tie it to whether dir was written, because dir is written only when the forced direction differs from the page. A forced RTL on an RTL page writes no dir attribute, but the text still runs right to left.

For the right-edge case the position becomes "right" and the padding moves to padding-right with the same 18px. The image, repeat rule and rule order stay as they are. Left-to-right output is unchanged: on an LTR page with no forced direction, or with ForcedTextDirection.LTR on any page, the style is the same as today. I also update the comment on the icon block so it describes the mirrored form.

Examples with an icon "ic.gif" and width "200px". On an RTL page with no forced direction, the style today is "width:200px;background-image:url(ic.gif);background-repeat:no-repeat;background-position:2;padding-left:18px;". With the change it becomes "...background-position:right;padding-right:18px;". On an LTR page with ForcedTextDirection.RTL, the input already gets dir="rtl", and now the icon moves right as well. On an RTL page forced to LTR, the output is unchanged. Tests should cover these three cases, plus an input without an icon column, whose style stays just the width rule.

@@ -585,6 +585,15 @@
 				TagRenderer.writeAttribute(out, "dir", dir, encode);
 			}
 		}
+		// The icon column sits where the text starts: a forced direction wins, otherwise the page
+		// direction decides, so a forced RTL on an RTL page still counts as right to left.
+		boolean iconOnRight = pSystem.getIsRTL();
+		if ( pTextDirection == ForcedTextDirection.LTR ) {
+			iconOnRight = false;
+		}
+		else if ( pTextDirection == ForcedTextDirection.RTL ) {
+			iconOnRight = true;
+		}
         // The base class depends on behavior and state suffixes follow, e.g. dropdown-select and
         // readonly give "urCoB2TxtDdl urCoB2Ro".
         StringBuffer cssClass = new StringBuffer();
@@ -607,7 +616,8 @@
   		// With an icon column the enabled state picks pIconSrc or pDisabledIconSrc, e.g. "ic.gif"
   		// adds
   		// "background-image:url(ic.gif);background-repeat:no-repeat;background-position:2;padding-left:18px;"
-  		// after the width rule.
+  		// after the width rule. When the text runs right to left the icon moves to the right edge,
+  		// ending in "background-position:right;padding-right:18px;" instead.
   		if ( pHasIconColumn ) {
   			String backgroundImage = "";
   			if ( pEnabled ) {
@@ -621,9 +631,17 @@
   			String backgroundRepeat = "no-repeat";
   			_style_collector.append("background-repeat").append(":").append(backgroundRepeat).append(";");
   			String backgroundPosition = "2";
+  			if ( iconOnRight ) {
+  				backgroundPosition = "right";
+  			}
   			_style_collector.append("background-position").append(":").append(backgroundPosition).append(";");
   			String paddingLeft = "18px";
-  			_style_collector.append("padding-left").append(":").append(paddingLeft).append(";");
+  			if ( iconOnRight ) {
+  				_style_collector.append("padding-right").append(":").append(paddingLeft).append(";");
+  			}
+  			else {
+  				_style_collector.append("padding-left").append(":").append(paddingLeft).append(";");
+  			}
   		}
 		// Focus, blur and keydown use the same override-or-default handler pattern as the wrapper
 		// events, each passing the id and the event.
